When a message cannot be printed, the failure says almost nothing useful. If one of the message's getters throws, the exception comes out of `printMessage` without saying which message class or which accessor was being read. If a has-method returns something other than a boolean, or returns null, the printer dies with a bare ClassCastException or NullPointerException from unboxing.

Failures while printing should name the message class and the method that failed, keeping the original exception as the cause. A has-method that does not yield a boolean should be reported as exactly that. Successful output must stay the same.

`printMessage` reads field values in four spots, and all of them go straight through `Message2.invokeGetter`. Repeated fields are read where a getter name ends in `List` and returns `List`. Map fields are read where the name ends in `Map`. Ordinary fields are read into `value`, and has-methods are read in the `else` branch that sets `present`.

None of these spots adds context. Since `invokeGetter` is called without any try or throws clause, whatever it throws is unchecked, and it escapes `printMessage` as is. A message with dozens of accessors therefore fails with a stack trace that names no field. Because `printField` recurses into nested messages through `printMessage`, the failing message may also be several levels deep, with nothing in the exception saying which class it was.

The has-method spot has a second problem. It casts straight to `Boolean` and unboxes, as in `present = (Boolean) Message2.invokeGetter(hasMethod, message);`. Method collection keeps any public, non-static, no-argument method whose name starts with `has`, and it never checks the return type. A `hasFoo()` that returns an int, a String or a nullable `Boolean` is picked up all the same. Take a message class `com.example.Foo` whose `hasBar()` returns the int 1. Today printing fails with a ClassCastException saying `java.lang.Integer` cannot be cast to `java.lang.Boolean`, and it names neither `Foo` nor `hasBar`. If `hasBar()` returns a null `Boolean`, the failure is a NullPointerException from unboxing, which says even less.

I want a single private helper that wraps `Message2.invokeGetter`. On a RuntimeException it rethrows an IllegalStateException naming the message class and the method, with the original as the cause. All four reading spots call this helper, so the same kind of context appears wherever a read fails. The helper can also serve the has-method call. After that call I check the result with `instanceof Boolean`. When the check fails, the exception names the method and the actual result type, or null. For the `hasBar()` example the message becomes "Could not print com.example.Foo: hasBar() returned java.lang.Integer instead of a boolean".

I considered rejecting bad has-methods earlier, during method collection, by looking at `getReturnType()`. That would turn a `hasX()` returning `Boolean` into an error, or silently drop it, even though it can work today when it returns a non-null value. That is a change in behaviour the task does not ask for. Checking the actual result at the point of use keeps every case that works today working. I also decided against quietly treating a bad has-method as absent and falling back to the default-value test. That would change the printed output instead of reporting the problem.

The exception type for failures becomes IllegalStateException with a cause, where before it was whatever `invokeGetter` threw. A caller catching RuntimeException still catches it. The original exception and its message survive as the cause, so nothing that was reported before is lost, only wrapped. Catching RuntimeException in the helper is enough, since `invokeGetter` cannot throw checked exceptions here without the current code failing to compile. Errors pass through untouched, which is correct. Wrapping happens only where the read fails, because nested messages are printed through `printField` after their getter has returned, so a failure deep in a nested message gains a single layer of context. That layer names the innermost class whose accessor failed, not the enclosing messages.

Nothing else changes. Traversal order is the same, so is the order of the value read and the has-method read, and so are the default checks and the text produced for messages that print successfully. The existing comment on the has-method branch still holds for a Boolean result, so it can stay as it is.

A test should use a message class whose has-method returns a non-boolean and check the IllegalStateException text for both the class and the method name. A second test should use a has-method returning a null `Boolean`, where the message should say "null". A third should use a getter that throws: the cause must be the original exception, and the message must name that getter. A plain message should still print exactly as before.

@@ -107,6 +107,20 @@
         // All other values, such as numbers, booleans and enums, are appended through their string
         // form.
         out.append(": ").append(value);
+    }
+
+    /**
+     * Calls a getter or has-method of the message being printed. A failure is rethrown with the
+     * message class and the method name, keeping the original exception as the cause, so the
+     * accessor at fault can be found even inside nested messages.
+     */
+    private static Object invokeAccessor(Method method, Message2 message) {
+        try {
+            return Message2.invokeGetter(method, message);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not print " + message.getClass().getName() + ": "
+                    + method.getName() + "() failed", e);
+        }
     }
 
     public static void printMessage(Message2 message, StringBuilder out, int indent) {
@@ -140,7 +154,7 @@
             if (fieldName.endsWith("List") && !fieldName.endsWith("OrBuilderList") && !fieldName.equals("List")) {
                 Method getter = entry.getValue();
                 if (getter != null && getter.getReturnType().equals(List.class)) {
-                    TextPrinter.printField(out, indent, fieldName.substring(0, fieldName.length() - 4), Message2.invokeGetter(getter, message));
+                    TextPrinter.printField(out, indent, fieldName.substring(0, fieldName.length() - 4), TextPrinter.invokeAccessor(getter, message));
                     continue;
                 }
             }
@@ -150,7 +164,7 @@
                 Method getter = entry.getValue();
                 if (getter != null && getter.getReturnType().equals(Map.class)
                         && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-                    TextPrinter.printField(out, indent, fieldName.substring(0, fieldName.length() - 3), Message2.invokeGetter(getter, message));
+                    TextPrinter.printField(out, indent, fieldName.substring(0, fieldName.length() - 3), TextPrinter.invokeAccessor(getter, message));
                     continue;
                 }
             }
@@ -163,7 +177,7 @@
             Method getter = entry.getValue();
             Method hasMethod = hasMethods.get("has".concat(fieldName));
             if (getter == null) continue;
-            Object value = Message2.invokeGetter(getter, message);
+            Object value = TextPrinter.invokeAccessor(getter, message);
             boolean present;
             if (hasMethod == null) {
                 // Without a has-method, a field is printed only when it differs from its default
@@ -191,7 +205,13 @@
                 present = !isDefault;
             } else {
                 // When a has-method exists, its result alone decides, whatever the value is.
-                present = (Boolean) Message2.invokeGetter(hasMethod, message);
+                Object has = TextPrinter.invokeAccessor(hasMethod, message);
+                if (!(has instanceof Boolean)) {
+                    throw new IllegalStateException("Could not print " + message.getClass().getName() + ": "
+                            + hasMethod.getName() + "() returned "
+                            + (has == null ? "null" : has.getClass().getName()) + " instead of a boolean");
+                }
+                present = (Boolean) has;
             }
             if (!present) continue;
             TextPrinter.printField(out, indent, fieldName, value);
